The shared group summary for pushes only mirrors whichever push arrived last. With several pushes waiting, it shows one title, expands to a heading with nothing under it, and a tap follows the last push's own target. It can also alert on top of the push it accompanies. The summary should describe the pushes still showing, newest first, with a count for any that do not fit, and a tap should simply open the app. It should not alert by itself. A lone push keeps its present summary title, text and tap target. Where Android cannot report showing notifications, only the newest need be covered.

Every push produces two notifications: its own, and a summary that shares the "CHECKMATE" group key. The summary is meant to stand for the whole group, but it is built entirely from the push being handled. Its title is channelName, its text is data.title and its tap target is the same pendingIntent the push uses. Because it is posted under a fixed id, each new push overwrites what the summary said before.

The expanded form is worse than the collapsed one. The summary has an InboxStyle with a big content title, but nothing ever adds a line to it. Expanding it therefore gives the heading and no messages, which defeats the reason for choosing that style.

Take two pushes, the first of type "1" with title "Run 5km" and the second of type "3" with title "Read a book". Today, after the second one, the summary's title is the confirm-complete name, its text is "Read a book" and its inbox body is empty. "Run 5km" appears nowhere in it. With the new lines, the summary is titled "체크메이트", its text is the confirm-complete name followed by "Read a book", and the inbox holds two lines, with that one first and the mate-confirm name followed by "Run 5km" second.

How much of this a user sees depends on the platform. Before Android 7.0 the summary is what gets drawn for a group, so the loss is plain there. From 7.0 the system draws the children itself when it bundles them, and the summary's own text matters less on a phone. The summary is still posted as a notification in its own right, though, so its alerting matters on newer versions too.

That is the second half of the problem. The summary goes to the same channel as the push and sets no group alert behaviour, so the default applies and both are free to sound. GROUP_ALERT_CHILDREN on the summary says exactly what is wanted: the push alerts and the summary stays quiet. I leave the push's builder on the default so that its own alert is not affected.

To describe the group I need to know which pushes are still showing. One option is to keep a list of received titles in the service, but the service instance can be destroyed between pushes, and the list would not learn about dismissals. Storing it in preferences would survive, yet still go stale the moment a user swipes something away. The system already holds the right answer in NotificationManager.activeNotifications, so I read it from there and keep no state of my own.

The result has to be filtered. I keep only notifications whose group is the shared key, and leave out the summary's own id, since otherwise the previous summary would be listed as if it were a message. I also leave out the id of the push in hand and add its line explicitly at the front. Posting is asynchronous, so relying on the system to report a push just handed over would be a race, and excluding the id means it can never be listed twice.

The title and text of the earlier pushes come back from their extras, which hold what each was posted with. Either can be absent, and a payload without a title is possible since data.title is filled from the incoming map. Joining only the parts that are present avoids printing the word null in a line. The earlier ones are sorted by postTime in descending order, so the list reads newest first throughout.

activeNotifications needs API 23. I don't know the app's minimum version from here, so I guard the call. Below that level the list holds only the current push, which means the summary falls back to the same title, text and tap target as now, plus one line in the body. That is no worse than today, and tracking pushes by hand just for those versions does not seem worth the state it would need.

InboxStyle has room for only a handful of rows, so I cap the list at five. Anything beyond that is shown as a count in the style's summary text. With seven pushes showing, the newest five are listed and the footer reads "+2"; with exactly five there is no footer. A bare plus and number needs no translated string, so no resource has to change alongside this.

The tap target needs thought because the intent extra carries a whole parsed payload, and one payload cannot represent several pushes. With more than one showing, the summary opens the app with a fresh launch intent and no push data. That intent also sidesteps the replacement made for types 6 and 7, so a mate push arriving last no longer decides where the group leads. I use the summary id as the request code, which keeps this PendingIntent apart from the per-push ones unless a truncated timestamp happens to equal that id. The activities probably cope without the extra, since an ordinary start from the launcher would not supply it, but that is worth checking.

Choosing between MainActivity and SplashActivity is now needed in two places, so it moves into createLaunchIntent and both callers share the isAppRunning decision. For a single push I deliberately reuse pendingIntent, channelName and data.title, because in that case the summary really does stand for that one message. This also keeps the behaviour the same for anything that posts one push and inspects the outcome, including the Robolectric test that feeds a data map through onMessageReceived.

Two limits remain. The summary is rewritten only when a push arrives, so dismissing one child leaves its line in place until the next push. Fixing that would take a delete intent and a receiver, which is a larger feature than this calls for. The summary also stays on the newest push's channel; I keep that because it is the channel the push itself is using, and inventing a separate one would need registration and a new entry in the user's settings.

Tests should send two pushes with different types and titles and check that the summary's text lines contain both, newest first, and that its intent carries no push data. Another should send one push and check that the title, text and intent match today's. Seven pushes should give five lines and "+2", and a repeated run should confirm that the summary never lists itself. The group alert behaviour can be asserted on the posted summary from API 26. Since the service uses truncated milliseconds as ids, such tests need the clock to move between pushes, or two of them could share an id and collapse into one.

@@ -2,13 +2,16 @@
  * Turns incoming Firebase data messages into system notifications. The data map is converted into
  * a Notification, and its type string picks the channel id, the title and any side effects. Those
  * side effects are RxBus refresh events and, for types 6 and 7, an update to the stored user's
- * mate nickname. Each push then shows its own notification and refreshes one shared group summary.
+ * mate nickname. Each push then shows its own notification and refreshes one shared group summary,
+ * which lists the pushes that are still showing.
  */
 package com.cyriro.checkmate.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cyriro.checkmate.R
@@ -27,6 +30,16 @@
 
 class FCMMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by every push and by the summary that stands for them.
+        private const val GROUP_KEY = "CHECKMATE"
+
+        private const val SUMMARY_TITLE = "체크메이트"
+
+        // InboxStyle has room for only a few rows; pushes past this limit are just counted.
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Only delegates to the superclass, so the token is neither stored nor sent anywhere here.
      */
@@ -51,13 +64,8 @@
         val channelId: String
         // Stays the alarm title for unknown types and becomes the notification's content title.
         var channelName = getString(R.string.notification_channel_name_alarm)
-        // Tapping opens MainActivity when the app is running and SplashActivity otherwise; types 6
-        // and 7 replace this choice below.
-        if (Utils.isAppRunning(context)) {
-            intent = createIntent<MainActivity>()
-        } else {
-            intent = createIntent<SplashActivity>()
-        }
+        // Tapping opens the app; types 6 and 7 replace this choice below.
+        intent = createLaunchIntent()
 
         // Serialised before the type switch, so the intent extra carries the whole parsed payload,
         // not just the fields used here.
@@ -143,20 +151,36 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(data.title))
-            .setGroup("CHECKMATE")
-
-        // Shares the "CHECKMATE" group key with the single notification, so the system can bundle
-        // every push under this summary.
+            .setGroup(GROUP_KEY)
+
+        val summaryLines = collectSummaryLines(notificationId, channelName, data.title)
+        val isSinglePush = summaryLines.size == 1
+        // A lone push lends the summary its own tap target. Once several are showing, no single
+        // payload can stand for them, so the summary opens the app without push data.
+        val summaryPendingIntent = if (isSinglePush) {
+            pendingIntent
+        } else {
+            PendingIntent.getActivity(
+                context,
+                R.id.notification_summary_id,
+                createLaunchIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        // Shares the group key with the single notification, so the system can bundle every push
+        // under this summary. Only the push itself alerts; the summary stays quiet.
         val summaryNotificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(channelName)
-            .setContentText(data.title)
+            .setContentTitle(if (isSinglePush) channelName else SUMMARY_TITLE)
+            .setContentText(if (isSinglePush) data.title else summaryLines.first())
             .setSmallIcon(R.drawable.ic_notification)
             .setWhen(System.currentTimeMillis())
-            .setContentIntent(pendingIntent)
+            .setContentIntent(summaryPendingIntent)
             .setAutoCancel(true)
-            .setGroup("CHECKMATE")
+            .setGroup(GROUP_KEY)
             .setGroupSummary(true)
-            .setStyle(NotificationCompat.InboxStyle().setBigContentTitle("체크메이트"))
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(createSummaryStyle(summaryLines))
 
         NotificationManagerCompat.from(applicationContext).apply {
             notify(notificationId, notificationBuilder.build())
@@ -165,4 +189,55 @@
             notify(R.id.notification_summary_id, summaryNotificationBuilder.build())
         }
     }
+
+    /**
+     * Targets MainActivity when the app is running and SplashActivity otherwise.
+     */
+    private fun createLaunchIntent(): Intent {
+        return if (Utils.isAppRunning(this)) {
+            createIntent<MainActivity>()
+        } else {
+            createIntent<SplashActivity>()
+        }
+    }
+
+    /**
+     * Returns one line per push still showing, newest first. The current push is passed in because
+     * the system may not report it yet. Before API 23 the showing notifications cannot be read, so
+     * only the current push is returned.
+     */
+    private fun collectSummaryLines(currentId: Int, title: CharSequence?, text: CharSequence?): List<String> {
+        val currentLine = formatSummaryLine(title, text)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(currentLine)
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierLines = manager.activeNotifications
+            .filter { it.id != currentId && it.id != R.id.notification_summary_id }
+            .filter { it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                formatSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        return listOf(currentLine) + earlierLines
+    }
+
+    private fun formatSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(" ")
+    }
+
+    private fun createSummaryStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(SUMMARY_TITLE)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
 }
